The goods list prints the sold count in full however large it is, so a popular item reads "已售 1234567". Long digit runs are hard to compare while scrolling and take room in the row. Counts of ten thousand or more should be shown in units of 万, with at most one decimal and no trailing ".0": 12800 reads "已售 1.2万" and 30000 reads "已售 3万". Extra digits are dropped, not rounded up, so that a row never claims more sales than there are. Smaller counts, and values that are not plain whole numbers, must look exactly as they do today.

The sold text in a row is the label "已售 " joined directly to whatever getSalesnum() returns. That is fine for a salesnum of 25, the example in the comment there, but nothing limits the length. A salesnum of 1234567 gives "已售 1234567", and the reader has to count digits to tell it from 123456 in the next row. A sold count in a list is there for a quick impression, so the magnitude matters more than the last digits.

The labels are Chinese, so the natural unit is 万, ten thousand. I start shortening at exactly 10000 and keep one decimal. Under the new code 12800 becomes "已售 1.2万", 30000 becomes "已售 3万" and 1234567 becomes "已售 123.4万". A salesnum of 9999 still gives "已售 9999", because the check is strictly below ten thousand and hands back the text it was given.

Rounding needs a decision. Ordinary rounding would show 19999 as 2万, a sales level the goods have not reached. Cutting off the remainder gives 1.9万, which is slightly low but never a false claim. Integer arithmetic does this directly: division by ten thousand gives the whole part, and the remainder divided by one thousand gives the single decimal. That also avoids floating point and any locale-dependent decimal separator that a formatter might bring in.

When the decimal digit is zero I leave it out, so 10000 reads "1万" and not "1.0万". The same holds for 10999, whose remainder of 999 is less than one tenth of the unit, so it also reads "1万". Two different counts can therefore look the same in the list, which is the price of shortening. I do not add a larger unit for hundreds of millions; such a value still displays correctly in 万, and the case seems too remote to justify another branch.

The present concatenation works whatever type getSalesnum() has, and I want to keep that tolerance. It is probably a String or an int, so I pass it through String.valueOf, which produces the same text as joining it to the label, including "null" for a missing String. The helper then parses that text as a long. If parsing fails, because the value is empty, carries a decimal point or exceeds the range of a long, the original text is returned. Such rows look just as they do now, and binding does not throw for an odd value.

I considered making this a switch on the adapter. An activity and a fragment each construct it with a context and a list, and neither has an evident reason to want the long form, so a switch would leave both showing raw digits until someone turned it on. Applying the rule while the row is bound gives both lists the same wording with no work on their side. Altering the count in the goods data would be worse, since other code may need the exact figure; only the displayed text is shortened. The price keeps its present form, because a shortened price would mislead a buyer.

The comment beside the sold text gives only the small example, so it needs a second one for the shortened form, and the description at the top of the class should mention the rule as well. The unit size and its tenth get named constants, so that the threshold and the divisor cannot drift apart. Recycled rows need no extra care, because the sold text is set on every bind regardless of its value.

The helper is static and package-private and touches no view, so a plain unit test can call it. The test should pin both sides of the threshold, 9999 staying "9999" and 10000 giving "1万", then 10999 giving "1万", 11000 giving "1.1万" and 19999 giving "1.9万" to fix the truncation. An empty string, "null" and "12800.5" should all come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists goods with an image, name, price and sold count. Tapping anywhere on a row opens
  * GoodsDetailActivity with that goods id in the "id" extra. Rows reuse their cached views through
- * the view tag.
+ * the view tag. Sold counts of ten thousand and more are shortened to units of 万.
  */
 package com.ixmelor.ixmelor.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class GoodsClass3Adapter extends BaseAdapter {
+
+	/** Sold counts from this number on are shown in units of 万. */
+	private static final long WAN = 10000;
+	/** One tenth of a 万, the smallest step shown once a count is shortened. */
+	private static final long WAN_TENTH = WAN / 10;
 
 	private Activity mContext;
 	private ArrayList<GoodsListReturn.GoodsInfo> mDataList;
@@ -77,10 +82,36 @@
 		holder.tvName.setText(item.getGoods_name());
 		// The price is joined to the sign as returned, with no decimal formatting.
 		holder.tvPrice.setText("¥ "+item.getShop_price());
-		// The sold count follows a fixed label, e.g. a salesnum of 25 shows as "已售 25".
-		holder.tvSV.setText("已售 "+item.getSalesnum());
+		// The sold count follows a fixed label, e.g. a salesnum of 25 shows as "已售 25" and
+		// one of 12800 as "已售 1.2万".
+		holder.tvSV.setText("已售 "+shortenSold(String.valueOf(item.getSalesnum())));
 		return convertView;
 	}
+
+	/**
+	 * Shortens a sold count for display in a row. Counts below ten thousand come back as given.
+	 * Larger ones are expressed in 万 with at most one decimal, e.g. 12800 gives "1.2万" and
+	 * 30000 gives "3万". Further digits are cut off, so the text never overstates the sales.
+	 */
+	static String shortenSold(String salesnum) {
+		long count;
+		try {
+			count = Long.parseLong(salesnum);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, so show it just as it was returned.
+			return salesnum;
+		}
+		if (count < WAN) {
+			return salesnum;
+		}
+		long whole = count / WAN;
+		long tenth = count % WAN / WAN_TENTH;
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
+
 	static class ViewHolder{
 		ImageView ivImg;
 		TextView tvName;
